Opening the cellar import freezes the screen for half a second before anything visible happens. The import task pauses on the UI thread right after calling show() on its progress dialog. A blocked UI thread cannot draw, so the dialog cannot appear during that pause, which is the pause's whole purpose. The screen also ignores input for that time.

The import should still wait briefly before it starts reading the archive, so the progress dialog is up first. The UI thread should never be blocked, so the dialog appears at once. Import results, notifications and the cellar switch must stay exactly as they are.

Today `makeDialog` builds the progress dialog, calls `dialog.show()` and then calls `Thread.sleep(500)`. The existing comment there already notes that this runs from `onPreExecute`, on the UI thread. The intent, per the comment "brief pause after showing the dialog", is to let the dialog be seen before the archive is read. Calling `show()` only queues the window, though. Its first frame is laid out and drawn on the UI thread's looper after `onPreExecute` returns. Sleeping inside `onPreExecute` therefore holds back exactly the work that would make the dialog visible.

So the pause does the opposite of what it is meant to do. The user taps an archive and the app stops responding to touches and redraws for half a second. Only then does the dialog appear, at the same moment the worker thread starts importing. On a slow device this also adds to the main-thread stall of the import's start.

I want to keep the pause but move it to where it costs the UI nothing: the start of `doInBackground`. `onPreExecute` then returns right after `show()`, the looper draws the dialog, and meanwhile the worker sleeps 500 ms before reading the file or URI. The delay before importing stays the same. What changes is that the screen stays live during it and the dialog is actually on screen for it.

One alternative the code suggests is to simply drop the sleep, since the comment already treats it as an oddity. That would change what users see: small CSV files could import so fast that the dialog flashes for a frame. The pause evidently exists to avoid that. Another option is to post the start of the import with a delayed handler. But `execute()` is called by the dialog and the activity right after construction, and the task should keep starting itself the same way for both. Sleeping on the worker thread is the smallest change that keeps the timing and frees the UI thread.

I give the pause its own small private method, called first in `doInBackground`, and a named constant next to `PROGRESS_MAX` that still holds 500 ms. The InterruptedException stays ignored, as it is today, so an interrupted pause just ends early and the import proceeds. That matches the current behaviour, and the task is never cancelled anyway: the dialog is not cancelable and neither caller keeps a reference. `makeDialog` keeps its setup and `show()` call unchanged, and its comment now says why nothing waits there. The class header comment gains the pause on the background thread, so it keeps describing the task's sequence correctly.

Here is how it plays out for an archive at a readable ".zip" path. Today: `onPreExecute` shows the dialog, the UI thread sleeps 500 ms with nothing drawn, the worker then calls `importFromZipFile`, and the dialog and the import effectively begin together. With the change: `onPreExecute` returns at once and the dialog is drawn on the next frame. The worker sleeps 500 ms, then calls `importFromZipFile` with the same dialog. For an archive that has only a URI, the sequence is the same except `importFromUri` runs after the pause. The branch selection, the return value and everything in `onPostExecute` are untouched.

There is one edge to consider. The importers receive `dialog` and probably update its progress. By the time they run, the dialog is now certainly attached and drawn, which can only help. The dialog reference is assigned in `onPreExecute`, before `doInBackground` can start, so the pause does not introduce a window in which `dialog` is still null.

A test should check that `onPreExecute` returns without a noticeable delay and that the dialog is showing when it returns. It should also check that `doInBackground` still takes at least the pause before it produces its result. With a stubbed importer, the same `List<CellarStorage>` should come back as before, and the success notification should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Imports a cellar from an archive chosen in ImportCellarDialog on a background thread, showing a
- * non-cancelable progress dialog with a maximum of 5 meanwhile. The archive is read from its file
- * path when that file exists, using the ZIP, WWI or CSV importer by extension, and otherwise from
- * its URI. A non-null list of storages counts as success. In that case the user is notified, the
+ * non-cancelable progress dialog with a maximum of 5 meanwhile. After a half-second pause on the
+ * background thread, which lets the dialog appear without blocking the UI thread, the archive is
+ * read from its file path when that file exists, using the ZIP, WWI or CSV importer by extension,
+ * and otherwise from its URI. A non-null list of storages counts as success. In that case the user
+ * is notified, the
  * archive's cellar is saved as the default, and the context, when it implements
  * OnImportDialogListener, is told that the import succeeded.
  */
@@ -52,6 +54,8 @@
 
     @Override
     protected List<CellarStorage> doInBackground(Void... noparams) {
+        // brief pause so the progress dialog is on screen before the import starts
+        pauseBeforeImport();
         List<CellarStorage> cellarStorageList = null;
         if (!TextUtils.isEmpty(archiveInfo.getPath()) && new File(archiveInfo.getPath()).exists()) {
             String filename = archiveInfo.getPath();
@@ -102,15 +106,17 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
         dialog.setMax(PROGRESS_MAX);
-        // brief pause after showing the dialog
+        // The dialog is only shown here; the pause before the import happens on the worker
+        // thread, so the UI thread stays free to draw it.
         dialog.show();
+        return dialog;
+    }
+
+    private void pauseBeforeImport() {
         try {
-            // This runs in onPreExecute on the UI thread, so the 500 ms pause delays the start of
-            // the background import by that amount.
-            Thread.sleep(500);
+            Thread.sleep(START_PAUSE_MS);
         } catch (InterruptedException ignored) {
         }
-        return dialog;
     }
 
     private void doSwitchCellar(Cellar cellar) {
@@ -126,4 +132,5 @@
     private ImportCellarDialog.OnImportDialogListener mListener;
 
     private static final int PROGRESS_MAX = 5;
+    private static final long START_PAUSE_MS = 500;
 }
